The history loader always reads 50 messages for the first display and always asks for 50 in every later page. A screen has no say in either number, although the first read is synchronous and a later page is not, so the two have different costs. Let whoever creates the loader choose both sizes separately, for example a short first read followed by larger pages. A size below one makes no sense and should be refused with an IllegalArgumentException at creation. Screens that create the loader with just a view and a chat id must keep getting 50 and 50.

The loader fetches history in two ways. initView calls listMessages(chatId, 50) and has the result in hand on the next line, so that read is synchronous. requestHistory builds a BalanceRecord from the chat id, the cursor and another literal 50, and hands it to queryMessage together with a callback. Both numbers are written into the method bodies, and the only constructor takes a view and an id, so nothing outside the class can influence how much is read.

One number for both reads is the awkward part. The first read holds up its caller until the store answers, so a screen that shows only a few rows may want it small. A later page answers through a callback, so a bigger page mainly means fewer round trips. A single shared size would force a compromise between the two, which is why I want two values, one for the first read and one for each following page.

I make them constructor arguments and not setters. The first size matters as soon as initView runs, and a setter called after that would silently have no effect on it. Final fields set at construction rule that out and keep the page size stable while somebody scrolls. The existing two-argument constructor stays and delegates with 50 for both. GroupChatFileFragment creates the loader with a view and a chat id, so it compiles as before and still gets the same sizes. The new constructor has four parameters, so the two cannot be confused by overload resolution.

Take a loader created the present way, for chat 7. Today initView asks for listMessages(7, 50), and a later request with cursor 300 builds a record of 7, 300 and 50. After the change the same construction gives exactly those values, because both fields hold the default. Now take a loader created with 20 and 100. There is no way to express that today; with the new constructor initView asks for listMessages(7, 20), and the request with cursor 300 carries 7, 300 and 100.

Different sizes do not upset the paging, because the cursor is not an offset. As the class comment says, the next page starts from the sequence of the last held message, so it makes no difference whether 20 or 50 messages came before it. If paging were counted in pages, unequal sizes would skip or repeat messages, and I would have to rethink this. The flags reported by initView are a fixed true whatever the store returned, so a short first read does not change them either.

Zero and negative sizes need an answer. Passing them on would leave their meaning to the store and the query, and an empty page could look like the end of the history. I reject anything below 1 in the constructor with an IllegalArgumentException that carries both numbers, so the mistake surfaces where it is made. A size of 1 is accepted, and I set no upper limit, since I have no basis for choosing one. The default of 50 always passes the check, so existing callers never meet the exception.

Two things outside these lines deserve a check. The fields are assigned after super(view), so initView must not run from inside the parent constructor; chatId already depends on the same order, so this is probably safe. The inherited callback might also compare a page with 50 to decide whether more history exists. If it does, it would misjudge a page of another size, though the default path would be untouched.

The class comment and the remark in requestHistory both state 50 as a fact, and the latter says the two reads share a size, so both have to be reworded. A test should pin down that the two-argument constructor still requests 50 in both reads, that 20 and 100 reach the first read and the later page respectively and are not swapped, and that 0 in either position throws while 1 does not.

@@ -1,7 +1,8 @@
 /*
- * Loads text message history for one chat into a HistoryView. initView reads up to 50 stored
- * messages synchronously, groups them by time and reports them. loadData requests the next page of
- * 50 from MessageQuery, using the sequence of the last held message as its cursor. The loading
+ * Loads text message history for one chat into a HistoryView. initView reads the first stored
+ * messages synchronously, groups them by time and reports them. loadData requests the next page
+ * from MessageQuery, using the sequence of the last held message as its cursor. Both sizes can be
+ * chosen at construction and are 50 unless given. The loading
  * flag, the messages list, removeMessage and MessageCallback are inherited from ChatListPresenter.
  * setParams and saveDeliveredMarks forward each entry to ChatFacade and then remove the local
  * message with that key.
@@ -27,14 +28,42 @@
      */
     private long chatId;
 
+    /**
+     * Size of the first read and of each later page when the caller names none.
+     */
+    private static final int DEFAULT_COUNT = 50;
+
+    /**
+     * Most messages that initView reads synchronously.
+     */
+    private final int firstCount;
+
+    /**
+     * Most messages that each later page asks for.
+     */
+    private final int pageCount;
+
     public MessageHistoryLoader(HistoryView view, long id) {
+        this(view, id, DEFAULT_COUNT, DEFAULT_COUNT);
+    }
+
+    /**
+     * Uses the given sizes for the first read and for each later page. Both must be at least 1.
+     */
+    public MessageHistoryLoader(HistoryView view, long id, int firstCount, int pageCount) {
         super(view);
+        if (firstCount < 1 || pageCount < 1) {
+            throw new IllegalArgumentException(
+                    "Message counts must be at least 1: " + firstCount + ", " + pageCount);
+        }
         chatId = id;
+        this.firstCount = firstCount;
+        this.pageCount = pageCount;
     }
 
     @Override
     protected void initView() {
-        ImmutableList<TextMessage> contacts = getMessageStore().listMessages(chatId, 50);
+        ImmutableList<TextMessage> contacts = getMessageStore().listMessages(chatId, firstCount);
         ArrayList<TextMessage> data = new ArrayList(contacts);
         LinkedHashMap<Long, List<TextMessage>> ids = groupByTime(data);
         // Both flags are passed as a fixed true, whatever the store returned.
@@ -58,8 +87,9 @@
 
     private void requestHistory(long lastId) {
         ChatListPresenter.MessageCallback callback = new ChatListPresenter.MessageCallback();
-        // The page size is 50, the same as in the synchronous read in initView.
-        BalanceRecord params = new BalanceRecord(chatId, lastId, 50);
+        // The page size may differ from that of the synchronous read in initView. The cursor is a
+        // sequence and not an offset, so unequal sizes do not disturb the paging.
+        BalanceRecord params = new BalanceRecord(chatId, lastId, pageCount);
         getMessageStore().queryMessage(callback, params);
     }
 
